flushAudios and flushImages in the client session can silently lose data. An audio chunk or frame that arrives after the newest item is picked but before the queue is cleared is thrown away without ever being returned. Flushing should return the newest item it discards and never drop one it has not seen.

Both flush methods on ClientSession do the same two steps. They read the tail of the handler's buffer with peekLast, then call clear on the whole buffer. The ClientHandler fills these buffers from Netty's I/O threads, while the flush runs on the caller's thread, so the two steps are not atomic. Suppose the queue holds a and b. The caller peeks b. The I/O thread then appends c, and clear removes a, b and c. The caller gets b and c is lost, even though c is newer than what was returned. For images this drops the frame that should be shown next. For audio it drops the freshest chunk and causes an audible gap.

I want every item the method removes to be one it has actually looked at. The simplest way is to drain with poll until it returns null and keep the last non-null value. The buffer is already a deque, so peekLast would let me take the tail with pollLast, but a following clear would still have the same gap. I could also lock around the two calls, but the producer side does not share that lock, so it would not help. With the poll loop, an item that arrives while the loop runs is either picked up by a later poll and returned, or it arrives after the final null and stays queued for the next call. Either way nothing vanishes unseen.

The documented behaviour stays the same. For a, b, c queued and nothing arriving concurrently, the old lines return c and leave the queue empty, and so do the new ones. An empty queue still yields null. With the interleaving above, the old code returns b and loses c. The new code returns c, or returns b and leaves c queued, depending on timing. The comment on flushAudios needs a short addition saying that items arriving during the call are never discarded unseen.

A test should pin down the three-element case, the empty case, and that an item offered after the flush is still there for getAudio or getImage afterwards. A producer that never pauses could keep the loop running. That is acceptable here because each poll does constant work and the buffers are fed at frame or chunk rate.

@@ -387,14 +387,22 @@
         public Audio flushAudios() {
             // Returns only the newest queued item and discards the rest. For queued a, b, c it
             // returns c and leaves the queue empty. It returns null when the queue is empty.
-            Audio au = handler.audioBuffer.peekLast();
-            handler.audioBuffer.clear();
+            // Items are drained one by one, so an item arriving during the call is either
+            // returned or left queued, never discarded unseen.
+            Audio au = null;
+            Audio next;
+            while ((next = handler.audioBuffer.poll()) != null) {
+                au = next;
+            }
             return au;
         }
 
         public BufferedImage flushImages() {
-            BufferedImage img = handler.imageBuffer.peekLast();
-            handler.imageBuffer.clear();
+            BufferedImage img = null;
+            BufferedImage next;
+            while ((next = handler.imageBuffer.poll()) != null) {
+                img = next;
+            }
             return img;
         }
 
